In the customer products screen, the steps for offering more products are written out twice: once for the add card and once for the click past the last product row. Each copy has its own "nothing available" message, itself repeated for the null and empty cases. Switching between the product list and the empty state is also spelled out separately after a fetch and after an add. A fix to one copy can easily miss the other. Have each of these behaviours described once, with everything the user sees, and what other classes rely on, staying as it is.

There are two ways to reach the product popup here. The add card's click listener and the item click at position products.size() both check remainingProducts for null, then for size above zero, then hand remainingProducts and products to ProductPopUp's static fields and start it with BaseActivity.PRODUCT_POPUP. When either check fails, a toast formatted from "No %s available" appears. Because the checks are nested, that toast is written twice in each listener, so the same line stands four times in all.

The two copies are not quite identical, and that is what makes them risky to maintain. The card sets ProductPopUp.productCategories to null on every click, before any check, and sets BaseActivity.productPriceStatus to 2 only when the popup is about to open. The item click does neither. With the long nested blocks in the way, that difference is hard to spot, and someone aligning the copies by eye could remove it without noticing.

The second repetition is the view switching. After a successful add, the code builds a FragmentLeadProductAdapter, attaches it, shows productsList, and hides noProducts, noProductsImage and cvAddProduct. A fetch that returns products performs the same work in a different order. The empty side has its own pair: both the refused add and the empty fetch make the label and the image visible, with the two calls swapped.

For the popup I want one private method that owns the check, the toast, the handover and the launch. The check becomes a single condition, not null and size above zero, so the null and empty cases share one toast. I put that condition in a small method of its own because the card also needs to ask it: productPriceStatus must change only when there is something to pick.

I considered passing a flag or a price status into the popup method, so the card would not have to ask the question itself. That would push a detail belonging to the card into shared code and leave the item click passing a value that means "do nothing". Setting the status in the card's listener keeps the exception where a reader looks for it. The cost is that the condition is evaluated twice per card click, which is a null test and a size call.

Take remainingProducts as null and a tap on the add card. Today productCategories becomes null, the outer check fails, and the toast appears; productPriceStatus is untouched. With the new lines productCategories becomes null, the condition is false so the status is skipped, and the shared method shows the same toast and returns. An empty list takes the inner else today and gives the same outcome, and it lands on that same toast afterwards.

Now take remainingProducts with two entries. On a card tap the status becomes 2, both lists are handed over, and the popup starts with the same request code as before. The status is now assigned ahead of the two static lists instead of after them, but all three assignments still run before startActivityForResult on the same thread, so the popup finds the same values. On the item click only the lists are handed over, and productPriceStatus keeps whatever it held, as it does now.

For the list side, one method builds the adapter from products, attaches it, shows productsList, hides the empty state and hides the add card. I take the order from the add path, with the hiding last. This matters a little because FragmentLeadProductAdapter itself makes the add card, the image and the label visible in some situation, probably when its last row goes. Hiding after attaching means the non-empty state wins, exactly as the add path already ensures.

The fetch path currently hides first and builds the adapter afterwards, so its order does change. With three products in the response, the label, image and card end up gone and the list visible both ways, unless building or attaching the adapter shows the empty state for a non-empty list. That would make little sense, but the adapter's visibility calls still have to be checked before relying on it.

The add path does two extra things: it gives productsList a fresh LinearLayoutManager and calls notifyDataSetChanged on the new adapter. Both are probably redundant next to setAdapter, but I leave them in that branch, around the shared call. Dropping them would be a separate decision about RecyclerView behaviour, and moving them into the shared method would add work to every fetch that it does not do today.

That branch also sets no item click listener on the adapter it creates. It would be tempting to have the shared method attach one, since it is where adapters are now built, but that would change what a tap does straight after an add. This is meant to be a reorganisation only, so the shared method leaves the listener out, and its comment says so to keep the gap from being hidden by the tidier code.

The empty state cannot be merged completely. After a refused add, cvAddProduct is made visible and then hidden again when Config.isImpersonatedUser says so, while an empty fetch only shows the card for other users and leaves it untouched for impersonated ones. If the card is visible beforehand, the two give different results for an impersonated user. The empty fetch also hides productsList, which the refused add does not. I therefore share only the label and the image, through a method taking the visibility, and leave the card and list rules with each branch.

Nothing outside should notice. CustomerAddModuleFragment reads the static remainingProducts and products, LeadDetailsDigest assigns them, and the adapter touches the three static views directly, so all of those keep their names, types and public static form. The new methods are private instance methods, since they need the fragment's context, its recycler view and startActivityForResult. The comments at the card listener and in the add branch need rewording so that they describe what remains there.

A test should pin the differences rather than the shared parts alone. For the card and the item click it should try remainingProducts as null, empty and with one entry, checking the toast or the launch, that productCategories is cleared only by the card, and that productPriceStatus becomes 2 only on a card tap that launches. For the views it should check a fetch with products, an empty fetch, a successful add and a refused add, the empty and refused cases both with and without impersonation, and with the add card visible beforehand.

@@ -98,24 +98,15 @@
         TextView tvHeader = (TextView) myFragmentView.findViewById(R.id.tv_header);
         tvHeader.setText(RealmController.getLabel(11));
 
-        // The add card opens ProductPopUp only when remainingProducts is non-null and non-empty,
-        // otherwise it shows a toast. Both lists are handed over through ProductPopUp's static
-        // fields before launch. This path also clears productCategories and sets
-        // productPriceStatus to 2, which the list's item-click path does not do.
+        // The add card clears productCategories on every click, and sets productPriceStatus to 2
+        // only when there is something to pick. The list's item-click path does neither and goes
+        // straight to openProductPopUp.
         cvAddProduct.setOnClickListener(view -> {
             ProductPopUp.productCategories = null;
-            if (remainingProducts != null) {
-                if (remainingProducts.size() > 0) {
-                    ProductPopUp.allProducts = remainingProducts;
-                    ProductPopUp.selectedProducts = products;
-                    BaseActivity.productPriceStatus = 2;
-                    startActivityForResult(new Intent(getContext(), ProductPopUp.class), BaseActivity.PRODUCT_POPUP);
-                } else {
-                    Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-            }
+            if (hasRemainingProducts()) {
+                BaseActivity.productPriceStatus = 2;
+            }
+            openProductPopUp();
         });
         // Registered on each view creation and unregistered in onDestroyView, so a recreated view
         // does not stack receivers.
@@ -197,6 +188,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasRemainingProducts() {
+        return remainingProducts != null && remainingProducts.size() > 0;
+    }
+
+    /**
+     * Opens ProductPopUp when there are products left to add, otherwise shows a toast. Both lists
+     * are handed over through ProductPopUp's static fields before launch, and the selection is
+     * picked up in onActivityResult.
+     */
+    private void openProductPopUp() {
+        if (!hasRemainingProducts()) {
+            Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProductPopUp.allProducts = remainingProducts;
+        ProductPopUp.selectedProducts = products;
+        startActivityForResult(new Intent(getContext(), ProductPopUp.class), BaseActivity.PRODUCT_POPUP);
+    }
+
+    /**
+     * Attaches a new adapter for the current products and hides the empty state and the add card.
+     * The new adapter has no item click listener; getProducts sets one afterwards, addProducts
+     * does not.
+     */
+    private void showProductList() {
+        allUsersAdapter = new FragmentLeadProductAdapter(products, getActivity(), LeadDetailsActivity.id, this);
+        productsList.setAdapter(allUsersAdapter);
+        productsList.setVisibility(View.VISIBLE);
+        setEmptyStateVisibility(View.GONE);
+        cvAddProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers only the label and the image. The add card is left to the callers, because they
+     * treat it differently for impersonated users.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        noProducts.setVisibility(visibility);
+        noProductsImage.setVisibility(visibility);
     }
 
     private void addProducts() {
@@ -247,24 +279,17 @@
                         // so any other holder of the same list reference sees the new contents.
                         products.clear();
                         products.addAll(response.body().getProducts());
-                        allUsersAdapter = new FragmentLeadProductAdapter(products, getActivity(), LeadDetailsActivity.id, CustomerDetailsProducts.this);
 
                         productsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        productsList.setAdapter(allUsersAdapter);
-                        productsList.setVisibility(View.VISIBLE);
+                        // After a successful add the list is non-empty, so the list state applies
+                        // and the add card is hidden with the empty state.
+                        showProductList();
                         allUsersAdapter.notifyDataSetChanged();
-                        noProducts.setVisibility(View.GONE);
-                        noProductsImage.setVisibility(View.GONE);
-                        // After a successful add the list is non-empty, so the add card is hidden.
-                        // Further additions go through the adapter's item click at position
-                        // products.size().
-                        CustomerDetailsProducts.cvAddProduct.setVisibility(View.GONE);
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         // The empty state and add card are shown here, and the add card is then
                         // hidden again for impersonated users.
-                        noProductsImage.setVisibility(View.VISIBLE);
-                        noProducts.setVisibility(View.VISIBLE);
+                        setEmptyStateVisibility(View.VISIBLE);
                         cvAddProduct.setVisibility(View.VISIBLE);
                         if (Config.isImpersonatedUser(activityContext)) {
                             cvAddProduct.setVisibility(View.GONE);
@@ -311,15 +336,9 @@
                     // adapter is attached. When the list is empty, the list is hidden and the add
                     // card appears only for users who are not impersonated.
                     if (products.size() > 0) {
-                        noProducts.setVisibility(View.GONE);
-                        noProductsImage.setVisibility(View.GONE);
-                        CustomerDetailsProducts.cvAddProduct.setVisibility(View.GONE);
-                        allUsersAdapter = new FragmentLeadProductAdapter(products, getActivity(), LeadDetailsActivity.id, CustomerDetailsProducts.this);
-                        productsList.setAdapter(allUsersAdapter);
-                        productsList.setVisibility(View.VISIBLE);
+                        showProductList();
                     } else {
-                        noProducts.setVisibility(View.VISIBLE);
-                        noProductsImage.setVisibility(View.VISIBLE);
+                        setEmptyStateVisibility(View.VISIBLE);
                         productsList.setVisibility(View.GONE);
                         if (!Config.isImpersonatedUser(activityContext)) {
                             CustomerDetailsProducts.cvAddProduct.setVisibility(View.VISIBLE);
@@ -337,17 +356,7 @@
                                 // rows do nothing here. As with the add card, it needs a non-empty
                                 // remainingProducts.
                                 if (position == products.size()) {
-                                    if (remainingProducts != null) {
-                                        if (remainingProducts.size() > 0) {
-                                            ProductPopUp.allProducts = remainingProducts;
-                                            ProductPopUp.selectedProducts = products;
-                                            startActivityForResult(new Intent(getContext(), ProductPopUp.class), BaseActivity.PRODUCT_POPUP);
-                                        } else {
-                                            Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-                                    }
+                                    openProductPopUp();
                                 }
                             }
                         });
